The horizontally stacked rollover tooltip keeps showing the last hit series' tooltip when an update hits none of the stacked series. Only a full clear hides it. Users want an opt-in way to hide the tooltip as soon as an update misses every series. The default should not change.

Today `update` runs the base update and then walks `tooltips`. It assigns `activeTooltip` only when a child reports `getSeriesInfo().isHit` and `containsHitRenderableSeries(hitTest.hitRenderableSeries)`. When nothing matches, the loop finishes without touching the field, so the previous tooltip stays active. The existing comment says this outright: only `clear` resets it. For a horizontally stacked group that can be wrong. When the rollover line moves into a gap, or past the end of the data, the user still sees a tooltip for a series that is no longer under the cursor.

I want this to be a switch on the tooltip, not a new fixed behaviour, because some users probably rely on the sticky tooltip. So I am adding a boolean field, `clearActiveTooltipOnMiss`, that defaults to `false`, plus a getter and a setter next to the constructor. HorizontallyStackedSeriesCollectionInfoProvider constructs this class directly, both bare and inside `CursorTooltipWrapper`, so a setter works for callers without touching the constructor signature those call sites use. I could collect the match into a local and decide after the loop, but resetting `activeTooltip` to null before the loop when the flag is set does the same thing more simply. Any match found afterwards overwrites it as before, and the `break` on the first match stays as it is.

With the flag on, a miss leaves `activeTooltip` null, which is the same state `clear` produces and which the forwarding methods already handle. The comment inside the loop has to change, because "keeps its earlier value, and only clear resets it" is no longer true in every case.

Example: tooltips [A, B, C]. The first update hits B, so B is active. The next update hits nothing. Under the current lines B stays active. Under the new lines with the flag left at `false`, B still stays active. With `setClearActiveTooltipOnMiss(true)` it becomes null. A test should pin down all three outcomes. It should also check that a later hit on C makes C active in both modes.

@@ -19,9 +19,20 @@
 
 public class HorizontallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
     private ISeriesTooltip activeTooltip;
+    private boolean clearActiveTooltipOnMiss = false;
 
     public HorizontallyStackedSeriesRolloverTooltip(final StackedSeriesInfo stackedSeriesInfo) {
         super(stackedSeriesInfo);
+    }
+
+    public final boolean getClearActiveTooltipOnMiss() {
+        return clearActiveTooltipOnMiss;
+    }
+
+    // When true, an update that matches no stacked series resets activeTooltip instead of
+    // keeping the previously hit one.
+    public final void setClearActiveTooltipOnMiss(boolean clearActiveTooltipOnMiss) {
+        this.clearActiveTooltipOnMiss = clearActiveTooltipOnMiss;
     }
 
     @Override
@@ -69,11 +80,15 @@
     public void update(final HitTestInfo hitTest, boolean isUpdate) {
         // The base update runs first; the search below reads each child's series info afterwards.
         super.update(hitTest, isUpdate);
+        if (clearActiveTooltipOnMiss) {
+            activeTooltip = null;
+        }
         for (int i = 0, length = tooltips.size(); i < length; i++) {
             final ISeriesTooltip seriesTooltip = tooltips.get(i);
             // A child needs both a hit flag and the hit series. With tooltips [A, B, C] where only
             // B matches, B becomes active and C is never checked. If none match, activeTooltip
-            // keeps its earlier value, and only clear resets it.
+            // keeps its earlier value unless clearActiveTooltipOnMiss is set, in which case it is
+            // null after this update.
             if (seriesTooltip.getSeriesInfo().isHit && seriesTooltip.containsHitRenderableSeries(hitTest.hitRenderableSeries)) {
                 activeTooltip = seriesTooltip;
                 break;
